Calling startAudioRecord while the microphone is already running ignores a config that has changed since capture began. AudioPipelineFactory can put a new CameraConfig on an existing pipeline, yet capture carries on at the old sample rate and channel count with no sign of it, so audio no longer matches what the config promises. A start call should leave capture running in the format the current config asks for, with the audio processor still in place. Starting again with an unchanged format must not interrupt capture, and stopAudioRecord must behave as it does today, including dropping the processor.

The fault sits in the first decision startAudioRecord makes. It takes the pipeline lock and then does all its work only if recordSource is null. If a source already exists, the method returns without looking at cameraEncoder at all. The class comment says a source is built from the current CameraConfig, and that holds only for a start that finds no source. Any start while a source exists is treated as "already running, nothing to do", even when what is running is no longer what the config describes.

This matters because cameraEncoder is a public, mutable field, and replacing it is a normal thing in this program: AudioPipelineFactory assigns a new config to its existing instance. The same staleness arises if somebody keeps the config object and changes its audioSampleRate or audioChannels in place. Whatever consumes the frames downstream probably takes its format from the config too, in which case it would label or encode audio at the wrong rate, which is heard as a shift in pitch and speed.

A concrete case: capture starts with a config of 44100 Hz and one channel, and then a config of 48000 Hz and two channels is assigned and startAudioRecord is called. Today recordSource is not null, the block is skipped, and the source opened with 44100 and 1 stays. With the change, 48000 differs from 44100, the old source is released, recordSource becomes null, and the existing construction code runs with 48000 and 2. If the second call comes with 44100 and one channel again, both comparisons are equal and the running source is left untouched, exactly as now.

The simplest idea would be to have start call stopAudioRecord and then carry on. I reject it because stopAudioRecord also sets listener to null. That is deliberate for a stop, and its comment says the processor has to be set again afterwards. A caller who calls start has not asked for that, and losing the processor would let frames through unprocessed without any signal. So I separate the two concerns: the teardown of the source goes into a private releaseSource, and stopAudioRecord calls it and then clears listener itself. Both paths share one teardown sequence, and only the explicit stop drops the processor.

I keep that sequence as it stands: stopRecording, the second stop if recording is still set, release of the AudioRecord, and then frameCallback set to null under bufferLock. The last step matters more on a replacement than on a plain stop. Because the read loop delivers frames under that lock, once the block exits the old source cannot hand anything further to the callback. The new source is constructed only after that, so the processor never receives a late frame in the old format after frames in the new one.

For the comparison I need the format the running source was opened with. The source has its own sampleRate and channelCount fields, which the pipeline fills in, and comparing against those would be shorter. But they are writable from outside the pipeline, and if the source ever adjusts them to what the device accepts, every repeated start would see a difference and reopen the microphone for nothing. I would rather remember what was requested. Two private ints, activeSampleRate and activeChannelCount, are set right after the source is constructed and consulted only while a source exists, always under the pipeline lock.

Only those two values take part. The read size passed to the constructor is the constant 2048, and the audioFrameSize value that start copies into a local does not reach the source in these lines. Reopening the microphone because audioFrameSize changed would cause a gap in the audio and yield an identical source, so I leave it out and say in the comment why.

One edge I want to preserve is a missing config. Today, if cameraEncoder is null while a source is running, a start call is harmless, because the config is never read on that path. A bare comparison would turn that into a NullPointerException. With no config there is nothing to reopen with, so the check answers that the format is not outdated and the running source stays. A start with no source and no config fails as it does today.

Callers can notice two things. Capture pauses briefly while the microphone is reopened, which cannot be avoided when the sample rate changes. And since isRecording reports only whether a source object exists, another thread can read false for a moment between release and construction. That answer is honest, as nothing is being captured then, but I note it in the class comment. If constructing the new source throws, recordSource is already null, so the next start tries again instead of keeping a released source.

The timing stays in the caller's hands. Assigning cameraEncoder alone still does nothing to a running capture; the new format applies at the next startAudioRecord. Reacting to the assignment itself would mean turning a public field into a setter, which would break the factory's direct assignment. It remains to be checked that wherever the factory swaps the config, a start follows. I also reword the comment in stopAudioRecord, because "after a restart" would now be ambiguous between a stop followed by a start and a replacement within start.

A test should pin down four things: a start with a changed sample rate or channel count yields a different recordSource carrying the new values; a start with equal values keeps the same object; listener survives the replacement; and stopAudioRecord still leaves both recordSource and listener null. A fifth case, a null config during capture, guards the harmless path. These need a stand-in for the Android audio layer or a device, since startRecording probably opens the real microphone.

@@ -1,6 +1,8 @@
 /*
  * Runs microphone capture for the audio chain. startAudioRecord builds an AudioRecordSource from
- * the current CameraConfig and starts it, and stopAudioRecord tears it down. Captured frames pass
+ * the current CameraConfig and starts it, and stopAudioRecord tears it down. If a source is already
+ * running, startAudioRecord replaces it when the config asks for another sample rate or channel
+ * count; isRecording can read false for a moment while that happens. Captured frames pass
  * through ProcessorAdapter, which reads listener on every frame, so setAudioProcessor can swap or
  * clear the processor while recording runs. Start and stop both lock the pipeline instance.
  * isRecording only reports whether a source object exists.
@@ -18,6 +20,10 @@
 public class AudioRecordPipeline implements AudioController {
     public CameraConfig cameraEncoder;
     public AudioRecordSource recordSource = null;
+    // Sample rate and channel count requested for the running source. They have a meaning only
+    // while recordSource is set, and are used under the pipeline lock.
+    private int activeSampleRate;
+    private int activeChannelCount;
     public AudioController.AudioProcessor listener;
     public CameraInfo errorCallback; // 错误回调
 
@@ -34,6 +40,12 @@
     @Override
     public void startAudioRecord() {
         synchronized (this) {
+            if (recordSource != null && isFormatOutdated()) {
+                // A running source keeps the format it was opened with, so it has to be replaced.
+                // listener stays set, because the caller has not asked to stop.
+                Log2.getInstance().debug("Pipeline_Normal_pip->PIPLINE", " audio format changed");
+                releaseSource();
+            }
             if (recordSource == null) {
                 Log2.getInstance().debug("Pipeline_Normal_pip->PIPLINE", " startAudioRecord");
 
@@ -45,6 +57,8 @@
                 // because the source's own bufferSize field starts at 0 and the read loop sizes
                 // its array from that field.
                 recordSource = new AudioRecordSource(sampleRate, channelCount, 2048);
+                activeSampleRate = sampleRate;
+                activeChannelCount = channelCount;
                 recordSource.setErrorCallback(errorCallback);
                 recordSource.sampleRate = sampleRate;
                 recordSource.channelCount = channelCount;
@@ -61,25 +75,9 @@
         if (recordSource != null) {
             Log2.getInstance().debug("Pipeline_Normal_pip->PIPLINE", " stopAudioRecord");
 
-            recordSource.stopRecording();
-            AudioRecordSource source = recordSource;
-            if (source.recording) {
-                source.stopRecording();
-                source.recordThread = null;
-            }
-            AudioRecord audioRecord = source.audioRecord;
-            if (audioRecord != null) {
-                audioRecord.release();
-                source.audioRecord = null;
-            }
-            // This takes the lock the read loop holds while it delivers a frame, so once the block
-            // exits no further frame reaches the callback.
-            synchronized (source.bufferLock) {
-                source.frameCallback = null;
-            }
-            recordSource = null;
-            // The processor is dropped as well, so after a restart setAudioProcessor must be
-            // called again before frames are processed.
+            releaseSource();
+            // The processor is dropped as well, so when recording is started again after a stop,
+            // setAudioProcessor must be called again before frames are processed.
             listener = null;
         }
 
@@ -88,6 +86,40 @@
     @Override
     public void setAudioProcessor(AudioProcessor processor) {
         listener = processor;
+    }
+
+    // Tells whether the current config asks for another format than the running source was opened
+    // with. The read size is fixed, so only sample rate and channel count are compared.
+    private boolean isFormatOutdated() {
+        CameraConfig config = cameraEncoder;
+        if (config == null) {
+            // There is nothing to reopen with, so the running source is kept.
+            return false;
+        }
+        return config.audioSampleRate != activeSampleRate
+                || config.audioChannels != activeChannelCount;
+    }
+
+    // Stops and releases the running source but leaves listener alone. The caller holds the
+    // pipeline lock and has checked that recordSource is set.
+    private void releaseSource() {
+        recordSource.stopRecording();
+        AudioRecordSource source = recordSource;
+        if (source.recording) {
+            source.stopRecording();
+            source.recordThread = null;
+        }
+        AudioRecord audioRecord = source.audioRecord;
+        if (audioRecord != null) {
+            audioRecord.release();
+            source.audioRecord = null;
+        }
+        // This takes the lock the read loop holds while it delivers a frame, so once the block
+        // exits no further frame reaches the callback.
+        synchronized (source.bufferLock) {
+            source.frameCallback = null;
+        }
+        recordSource = null;
     }
 
     public class ProcessorAdapter implements AudioController.AudioProcessor {
